Sending a voice message fails on the first empty upload result, so one brief network drop marks the recording as failed. Please have an empty result uploaded once more automatically, and show the failure only if that second attempt also returns nothing.

Today the result of `uploadImVoice` is judged once. If `TextUtils.isEmpty(it)` is true, the callback goes straight to the main thread, sets `imMsg.state` to 1 and refreshes the adapter, and the header comment adds that a failure toast is shown. An empty result does not say why the upload failed, so a momentary connection loss is treated exactly like a permanent failure. The file to upload is still named by `voicePath.element` at that point, so a second attempt needs nothing that the first one did not have.

I want the retry to cover the upload only. Running the whole of `run` again would also repeat the encode step, which has already finished by then and probably no longer has its source recording. `uploadImVoice` reports through a callback, so a plain loop around the call would not wait for the result. I therefore move the upload into a private function that takes the number of retries left and calls itself from the callback. The count is a private constant set to 1, which leaves the constructor unchanged for existing callers.

Suppose the first upload returns "" and the second returns a non-empty URL. At present the first "" sets `imMsg.state` to 1 and no second upload happens. With the retry, the first callback sees `retriesLeft` equal to 1 and uploads the same file again, and the second callback takes the existing success branch. If both uploads return "", the second callback sees `retriesLeft` equal to 0 and runs the existing failure branch once. A URL on the first attempt still goes directly to the success branch.

The failure now appears later, because it waits for the second attempt, and the retry starts immediately without a delay. If the server stored the first file but its reply was lost, the second attempt may leave a duplicate file there, which I accept for a single retry. It still has to be checked that `UploadManager` does not already retry internally. The header comment says that any empty upload result marks the message as failed, so it has to change too. A test should pin down that two empty results cause exactly two uploads and one failure, that an empty result followed by a URL never sets the state to 1 through the upload failure branch, and that an immediate URL causes only one upload.

@@ -3,8 +3,8 @@
  * the file, moves it into the audio cache under a name derived from the returned URL, and sends
  * the message through ImController. voicePath is a shared reference holding the file to upload,
  * and the encode step overwrites it with the encoded file before the upload reads it. An encode
- * exception or an empty upload result sets imMsg state to 1, refreshes the adapter and shows a
- * failure toast on the main thread.
+ * exception, or an upload whose retry also comes back empty, sets imMsg state to 1, refreshes the
+ * adapter and shows a failure toast on the main thread.
  */
 package com.welvevia.im.ui
 
@@ -100,8 +100,16 @@
                 return
             }
         }
+        uploadVoice(scope, UPLOAD_RETRY_COUNT)
+    }
+
+    // An empty result uploads the same file again until retriesLeft runs out; only then is the
+    // message marked as failed.
+    private fun uploadVoice(scope: CoroutineScope, retriesLeft: Int) {
         UploadManager.getInstance2().uploadImVoice(voicePath.element) {
-            if (TextUtils.isEmpty(it)) {
+            if (TextUtils.isEmpty(it) && retriesLeft > 0) {
+                uploadVoice(scope, retriesLeft - 1)
+            } else if (TextUtils.isEmpty(it)) {
                 onMainThread(scope) {
                     imMsg.state = 1
                     fragment.adapter.notifyDataSetChanged()
@@ -139,4 +147,8 @@
         }
     }
 
+    companion object {
+        // Extra upload attempts after the first one returns an empty result.
+        private const val UPLOAD_RETRY_COUNT = 1
+    }
 }
